A request for a user's allocated business entities can only be narrowed by tenant id, entity name and the logged-in user's org id. A caller that already knows which entities it wants, or which ones it has already picked, cannot say so and must page through everything and sort it out afterwards. Let the request also carry a set of entity ids to restrict to and a set of ids to leave out. Both are optional, and both must count in equality, hash and printed text. Existing setters and getters keep working. Having the service apply the ids is separate work.

The request carries three filters today: memIdIn, accountName and orgIdWeb. The only one that says anything about the entity itself is accountName, and a name is a weak handle. It may not be unique within a tenant, and it can change while an id stays put. So a screen that reopens with two saved entities, or a picker that wants to hide entities the user has already chosen, has no way to express that in the request.

The cost falls on the caller. Since the lookup is paged, filtering on the client side does not work well: if a page comes back and half of its rows are thrown away because they are already selected, the page is short and any total the response carries is wrong for the view. Restricting and excluding by id has to happen where paging happens, which means the request must be able to state it first.

I add two optional lists of Long, accountIds and excludedAccountIds, next to the existing fields. The names follow accountName, which the file already documents as the business entity name, so an id for the same thing reads naturally as an account id. I use Long because the two existing ids on this class are Long.

A single accountId would be smaller, but it handles neither case properly: reopening a saved selection of several entities would take one call per entity, and exclusion is by nature about many ids. Stretching accountName to accept a separated list is worse, because a name may contain whatever separator I choose, and it would change the meaning of a field that callers fill in today. Two separate lists leave every present field with its present meaning.

The meaning of the lists has to be fixed here, because this class is where both sides of the call look. A null or empty list places no restriction, which is what every existing caller effectively sends for a field it has never heard of. If an id appears in both lists, the exclusion wins. I put both rules in the field comments, written in Chinese like the neighbouring ones.

Take a caller that wants entities 5 and 9 of tenant 100 for org 20. Under the present lines it can set memIdIn to 100 and orgIdWeb to 20, and there is nowhere to put 5 and 9, so a request for those two is identical to a request for everything in that scope. Its own fields hash to 556036 in both situations, and the two requests compare equal. Under the new lines the caller sets accountIds to a list of 5 and 9. The hash becomes 1935627734, against 1935563896 for the same request with both lists left null, and the two are no longer equal.

That is why the lists must go into equals and hashCode and not just sit beside them. The class compares each of its own filters, so leaving out two would let requests that ask for different rows pass as the same one. Anything that keys on the request would then mix them up. I fold the new fields in after orgIdWeb, in the same order in equals, hashCode and toString, because the header comment promises that all three walk the fields in one order.

A consequence is that the hash of a request that never touches the new fields also changes. With everything null the result used to be 357642; folding in two more nulls gives 1244954382, so the comment that states the number has to change with it. Equality between two such requests is unaffected, since null matches null. A hash code is not something to store or compare across versions, so I accept this. The printed text likewise grows by the two fields at the end, showing null when they are unset, while everything before them keeps its place.

List equality depends on order, so a request for 5 then 9 is not equal to one for 9 then 5, and a null list is not equal to an empty one even though both mean no restriction. A Set would remove the first of these, but I would rather keep a plain list, which passes through bean mapping and JSON without surprises. A false mismatch between two requests is harmless, whereas a false match would not be. The equals comment says that content and order both count.

The setters store the reference they are given, as the existing ones do. For Long and String that never mattered, because the values are immutable. With a list, a caller that modifies it after handing it over also changes the request and its hash. I keep the plain behaviour, because a copy in these two setters alone would be an odd exception in a simple carrier, and callers normally build the request and send it at once.

The serialVersionUID stays as it is. Adding fields is a compatible change for Java serialization: a side that does not know them ignores them, and a side that does reads null from an older sender, which by the rule above means no restriction. The service implementation currently passes memIdIn on with setMemId, and it will need a similar step for the two lists before they have any effect on results. Whether the downstream query accepts id lists still has to be checked, so until then callers should not rely on the filtering.

A test should pin down that two requests differing only in accountIds, and two differing only in excludedAccountIds, are unequal; that two with equal lists built separately are equal and share a hash; and that the all-null hash is 1244954382. It should also check that the printed text ends with both lists after orgIdWeb, for example accountIds=[5, 9] followed by excludedAccountIds=null, and that a request built with only the three old setters returns null from both new getters.

@@ -1,12 +1,16 @@
 /*
  * Request for a paged lookup filtered by tenant id (memIdIn), business entity name (accountName)
- * and the logged-in user's org id (orgIdWeb), built on the paging fields of its parent. Callers
- * set the three fields through plain setters, so any of them may be null. equals, hashCode and
+ * and the logged-in user's org id (orgIdWeb), built on the paging fields of its parent. It can
+ * also carry business entity ids to restrict the lookup to (accountIds) and ids to leave out of
+ * it (excludedAccountIds). Callers set the five fields through plain setters, so any of them may
+ * be null; the lists are kept by reference, not copied. equals, hashCode and
  * toString all walk them in the same order, so requests with matching fields share a hash.
  * toString prefixes the parent's text through super.toString(), while equality ignores parent
  * state.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
+
+import java.util.List;
 
 public class CceEstoreQueryUserAllocatedBusiEntityReqBO extends CceEstoreBaseReqPageBO {
 
@@ -27,6 +31,17 @@
      */
     private Long orgIdWeb;
 
+    /**
+     * 业务实体id集合，仅查询这些业务实体；为null或空集合时不限制
+     */
+    private List<Long> accountIds;
+
+    /**
+     * 需排除的业务实体id集合；为null或空集合时不排除
+     * 同一id同时出现在accountIds中时，以排除为准
+     */
+    private List<Long> excludedAccountIds;
+
     public Long getMemIdIn() {
         return memIdIn;
     }
@@ -37,6 +52,14 @@
 
     public Long getOrgIdWeb() {
         return orgIdWeb;
+    }
+
+    public List<Long> getAccountIds() {
+        return accountIds;
+    }
+
+    public List<Long> getExcludedAccountIds() {
+        return excludedAccountIds;
     }
 
     public void setMemIdIn(Long memIdIn) {
@@ -51,8 +74,17 @@
         this.orgIdWeb = orgIdWeb;
     }
 
+    public void setAccountIds(List<Long> accountIds) {
+        this.accountIds = accountIds;
+    }
+
+    public void setExcludedAccountIds(List<Long> excludedAccountIds) {
+        this.excludedAccountIds = excludedAccountIds;
+    }
+
     /**
-     * Compares memIdIn, accountName and orgIdWeb in turn, returning false at the first mismatch; a
+     * Compares memIdIn, accountName, orgIdWeb, accountIds and excludedAccountIds in turn, returning
+     * false at the first mismatch. The two lists match by content and order, and a
      * null field matches only a null field. Asking the other object's canEqual keeps the relation
      * symmetric when a subclass narrows canEqual.
      */
@@ -72,6 +104,14 @@
         final Object this$orgIdWeb = this.getOrgIdWeb();
         final Object other$orgIdWeb = other.getOrgIdWeb();
         if (this$orgIdWeb == null ? other$orgIdWeb != null : !this$orgIdWeb.equals(other$orgIdWeb)) return false;
+        final Object this$accountIds = this.getAccountIds();
+        final Object other$accountIds = other.getAccountIds();
+        if (this$accountIds == null ? other$accountIds != null : !this$accountIds.equals(other$accountIds))
+            return false;
+        final Object this$excludedAccountIds = this.getExcludedAccountIds();
+        final Object other$excludedAccountIds = other.getExcludedAccountIds();
+        if (this$excludedAccountIds == null ? other$excludedAccountIds != null : !this$excludedAccountIds.equals(other$excludedAccountIds))
+            return false;
         return true;
     }
 
@@ -81,8 +121,8 @@
     }
 
     /**
-     * Folds each field in as result*59 + fieldHash, using 43 for a null field. With all three
-     * fields null this gives ((1*59+43)*59+43)*59+43 = 357642.
+     * Folds each field in as result*59 + fieldHash, starting from 1 and using 43 for a null field.
+     * With all five fields null this gives 1244954382.
      */
     @Override
     public int hashCode() {
@@ -94,11 +134,15 @@
         result = result * PRIME + ($accountName == null ? 43 : $accountName.hashCode());
         final Object $orgIdWeb = this.getOrgIdWeb();
         result = result * PRIME + ($orgIdWeb == null ? 43 : $orgIdWeb.hashCode());
+        final Object $accountIds = this.getAccountIds();
+        result = result * PRIME + ($accountIds == null ? 43 : $accountIds.hashCode());
+        final Object $excludedAccountIds = this.getExcludedAccountIds();
+        result = result * PRIME + ($excludedAccountIds == null ? 43 : $excludedAccountIds.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "CceEstoreQueryUserAllocatedBusiEntityReqBO(super=" + super.toString() + ", memIdIn=" + this.getMemIdIn() + ", accountName=" + this.getAccountName() + ", orgIdWeb=" + this.getOrgIdWeb() + ")";
+        return "CceEstoreQueryUserAllocatedBusiEntityReqBO(super=" + super.toString() + ", memIdIn=" + this.getMemIdIn() + ", accountName=" + this.getAccountName() + ", orgIdWeb=" + this.getOrgIdWeb() + ", accountIds=" + this.getAccountIds() + ", excludedAccountIds=" + this.getExcludedAccountIds() + ")";
     }
 }
